This compat holder only forwards to calls that need a newer API level. Each caller has to check the running SDK itself and choose a fallback: density lookup, animator auto-cancel, themed drawable inflation, changing-configuration flags. If a caller skips the check, it fails at runtime on an older device. I want the holder to offer one safe entry point for each of these operations. Each should work on any API level, using the newer call where it exists and a sensible older equivalent otherwise. That way the version logic lives in one place instead of in every caller.

Today the class is only a set of nested holders: Api15Impl, Api18Impl and Api21Impl. Each holds static methods marked @DoNotInline that forward straight to a framework call. The header comment says it plainly: a caller must check the running SDK first. The holders do nothing to protect a caller. If code calls Api21Impl.inflate on an API 19 device, the four-argument Drawable.inflate does not exist there, and the call fails with a missing-method error at runtime. The same goes for setAutoCancel below 18 and getValueForDensity below 15.

So every caller repeats the same pattern. It checks Build.VERSION.SDK_INT, calls the holder, and writes its own fallback. Those fallbacks are the part most likely to drift between callers. One caller might ignore the theme, another might skip inflation entirely, and a third might forget the check. Since the file's whole job is bridging API levels, the dispatch belongs here too.

I plan to add top-level static methods on the outer class, one per forwarded operation and with the same signatures. Each checks the SDK level named by the holder's @RequiresApi, calls into that holder when allowed, and otherwise uses the older framework call. The nested holders stay exactly as they are, so any code already calling them directly keeps working. The @DoNotInline isolation also stays. The version check lives in the outer method, and the newer call stays inside the annotated holder method, which is the split the header comment describes. I considered putting the checks inside the holders. That would break the rule that a holder only runs on its tagged level, and would make @RequiresApi on them untrue, so I reject it.

The fallbacks follow from what each call means. For getValueForDensity, the closest older call is Resources.getValue with the same id, outValue and resolveRefs, which resolves at the current density. The caller gets a filled TypedValue either way, just not density-specific. For setAutoCancel there is nothing to fall back to, so below 18 it does nothing, and the animator behaves as it always did on those releases. For createFromXmlInner and inflate, the three-argument forms without a theme have existed since API 1. Below 21 the theme is simply ignored, which matches how themed attributes could not be resolved there anyway. For getChangingConfigurations there is no older source of the information. I return 0, meaning no known configuration dependency, which is the neutral value for a bitmask that callers OR into their own flags.

Here is an example. A caller asks for a drawable's TypedValue at density 480 on an API 14 device. Through Api15Impl directly, it would crash on a missing method. Through the new getValueForDensity, it gets the value as Resources.getValue reports it at the device's own density. On API 23 the same call goes to Api15Impl and returns the 480-density value, exactly as the holder does today. A second example is getChangingConfigurations on API 19: the new method returns 0. On API 26 it returns whatever TypedArray.getChangingConfigurations reports, unchanged from the holder.

The new methods share names with the holder methods, but they are separate classes, so there is no clash. Inside the holders, the unqualified calls still go to the framework objects, not to the outer methods. The new methods need android.os.Build, so I add that import next to the other android imports in alphabetical order. The header comment has to change too. Its claim that a caller must check the SDK first stops being the only option, so I rewrite it to say that the top-level methods do the check and fall back, and that the nested classes remain for callers that have already checked.

For edge cases, the outer createFromXmlInner keeps @NonNull. The old framework form either returns a drawable or throws XmlPullParserException for an unknown tag, just like the themed one. Both IOException and XmlPullParserException are still declared, so exception behaviour for callers does not change. A null theme is already accepted by the holder, and below 21 it is never used.

The project's minimum SDK is probably above 15 already, in which case the first check is always true and costs nothing. I keep it anyway, so each method mirrors its holder's tag and stays correct if the minimum ever drops.

A test should run each entry point under a pre-level and post-level SDK, using a Robolectric config or a similar setup. Below the level, it should confirm that the holder's newer API is never touched and that the fallback result matches the older framework call: getValue's TypedValue, 0 for configurations, and a drawable inflated without a theme. It should also confirm that setAutoCancel below 18 leaves the animator untouched. At or above the level, it should check that results are identical to calling the holder directly.

@@ -1,9 +1,10 @@
 /*
  * Holds static forwarders to framework calls that exist only from a given API level:
  * density-specific resource lookup, animator auto-cancel, and themed XML drawable inflation. Each
- * nested class is tagged with the minimum level its calls need, so a caller must check the running
- * SDK first. @DoNotInline keeps each newer call in its own method so it is not folded into an
- * older-API caller.
+ * nested class is tagged with the minimum level its calls need; a caller using one directly must
+ * check the running SDK first. The top-level methods do that check themselves and fall back to the
+ * nearest older framework call, so they are safe on any level. @DoNotInline keeps each newer call
+ * in its own method so it is not folded into an older-API caller.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.compat;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -41,12 +43,33 @@
         }
     }
 
+    /**
+     * Resolves a resource value for the given density where the platform supports it, and at the
+     * current density otherwise.
+     */
+    public static void getValueForDensity(@NonNull Resources resources, int id, int density, @NonNull TypedValue outValue, boolean resolveRefs) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            Api15Impl.getValueForDensity(resources, id, density, outValue, resolveRefs);
+        } else {
+            resources.getValue(id, outValue, resolveRefs);
+        }
+    }
+
     @RequiresApi(18)
     public static class Api18Impl {
 
         @DoNotInline
         public static void setAutoCancel(@NonNull ObjectAnimator anim, boolean cancel) {
             anim.setAutoCancel(cancel);
+        }
+    }
+
+    /**
+     * Sets auto-cancel where the platform supports it; does nothing on older levels.
+     */
+    public static void setAutoCancel(@NonNull ObjectAnimator anim, boolean cancel) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            Api18Impl.setAutoCancel(anim, cancel);
         }
     }
 
@@ -72,4 +95,37 @@
             drawable.inflate(r, parser, attrs, theme);
         }
     }
+
+    /**
+     * Creates a drawable from XML, applying the theme where the platform supports it.
+     */
+    @NonNull
+    public static Drawable createFromXmlInner(@NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.createFromXmlInner(r, parser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(r, parser, attrs);
+    }
+
+    /**
+     * Returns the configuration changes that would invalidate values read from this array, or 0
+     * where the platform does not report them.
+     */
+    public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getChangingConfigurations(typedArray);
+        }
+        return 0;
+    }
+
+    /**
+     * Inflates a drawable from XML, applying the theme where the platform supports it.
+     */
+    public static void inflate(@NonNull Drawable drawable, @NonNull Resources r, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.inflate(drawable, r, parser, attrs, theme);
+        } else {
+            drawable.inflate(r, parser, attrs);
+        }
+    }
 }
